The login always tries a silent sign-in first and, for two failure codes, opens the interactive sign-in page by itself. Callers cannot change this: a background session refresh can suddenly show a page, and a login button cannot go straight to it. Let callers pass a "signInMode" entry in the oauth options. "auto" is today's behaviour and the default, "silent" never opens the page, and "interactive" skips the silent attempt. When a silent login needs the user, report failure code 1007 and close the activity. Report an unsupported value as code 1006 without starting a sign-in.

Today oauth has exactly one way to run. Once the app key check passes, it stores the site and calls silentSignIn with the activity and the credential. Nothing from the options takes part in that decision, so the caller has no say in whether the user sees a page. The failure listener then decides alone: an ApiException with status 55 or 31 leads straight to jumpAuthorization, which brings up the interactive sign-in.

That default suits a plain login button, but two other uses are poorly served. A caller that only wants to renew an authorization code quietly may find a sign-in page opening over whatever the user is doing. A caller whose user has just asked to sign in has to wait for a silent attempt before the page appears. Both are choices about how this class sequences its two steps, so this class is the right place to offer them.

I want the choice to travel in the options map, because oauth already receives it and the method signature can stay as it is. The alternative the code suggests is to let callers invoke silentSignIn or jumpAuthorization directly, since both are public. That does not work well: the callback and site are stored by oauth, so a direct call would rely on leftovers from an earlier login, and silentSignIn would still open the page on status 55 or 31.

One key with three values seems better than two boolean switches. With booleans, a caller could ask for silent only and interactive only at once, and I would have to invent a meaning for that. "signInMode" with "auto", "silent" and "interactive" has no contradictory combination. A null map, a missing key or an empty value all resolve to "auto", so a caller who never heard of the option still gets the silent attempt followed by the same fallback for 55 and 31.

An unrecognised value needs a decision. Treating it as "auto" would be lenient, but a misspelt "silent" would then open the very page the caller tried to prevent, and nobody would learn why. I prefer to report it as code 1006 and start nothing. The check sits before mSite is assigned, so a rejected call leaves the stored site and mode untouched. The match is exact, so "Silent" with a capital is rejected as well.

Take options holding signInMode set to "silent" and a silent attempt that fails with status 55. Under the present lines the entry is ignored, the listener matches 55 and jumpAuthorization runs, so the page opens and no outcome is reported at that moment. Under the new lines the listener sees the silent mode, reports code 1007 with the message "honor oauth needs user interaction, error code:55", closes the activity and returns before it reaches jumpAuthorization.

Now take signInMode set to "silnt". Today that value has no effect and the silent attempt starts. With the new lines the callback gets code 1006 and "unsupported signInMode:silnt", and neither sign-in path starts. With "interactive", oauth calls jumpAuthorization at once, with no silent task created. Because that call sits in the same try block, anything thrown while starting it becomes code 1005, which the fallback from the listener does not get.

The separate code 1007 matters because the silent-only caller has to tell "the user must act" from a real failure. Passing 55 through the general failure handling would leave the caller to pick the status out of a message string. With its own code, the app can simply offer a login button later. Both new numbers extend the range this class reports, and it still has to be checked that no shared error table elsewhere gives 1006 or 1007 another meaning for this provider.

Closing the activity in the silent case follows the rule written above silentSignIn: each listener reports one outcome and then closes the activity, except on the fallback path. A silent-only login never takes the fallback, so it has no reason to keep the activity open. The consequence is that a caller who wants to go interactive afterwards probably needs a fresh activity for the second oauth call, which is why the task states the closing explicitly.

The mode has to reach the listener without changing the public signature of silentSignIn, so I store it in a field beside the others. Reading that field inside the listener would be fragile, though: a second oauth call in "auto" mode could start while the first silent task is pending, and the first login would then open a page after all. Copying the field into a local when silentSignIn begins ties the listener to the mode of its own attempt. The callback keeps its existing sharing between calls; I leave that alone. The field starts as "auto", so a direct call to silentSignIn before any oauth call behaves as it does now.

Some comments would become wrong. The class description says oauth tries a silent sign-in and that every path ends in one of two handlers; it has to mention the option and the third handler. The remark about throwables says they may come from starting silent sign-in, whereas an interactive start is now covered too. The remark over the status check should describe what the codes call for, since the fallback no longer always follows.

Tests should pin the default first: with null options, an empty map and an empty value, status 55 and status 31 still lead to the interactive step. Then "silent" with each of those statuses should give exactly one 1007 report, a finished activity and no launched intent, while a silent success still delivers the authorization code. "interactive" should never ask for a silent task. An unsupported value should give 1006 and leave the stored site unchanged. One more case worth having is a pending silent-only attempt that fails after a second oauth call in "auto" mode, which must still not open the page.

@@ -1,9 +1,12 @@
 /*
  * Runs an OAuth login through the Honor ID sign-in library and reports the outcome to an
- * OauthCallback. oauth checks its inputs, stores the callback and site in fields, then tries a
- * silent sign-in. Two failure status codes fall back to the interactive sign-in intent, whose
- * result comes back through onActivityResult. Every path ends in handleAuthSuccess, which reports
- * the authorization code, or in handleAuthFail, which maps the error to a numeric code. The
+ * OauthCallback. oauth checks its inputs, stores the callback, site and sign-in mode in fields,
+ * then starts the sign-in. By default it tries a silent sign-in, and two failure status codes fall
+ * back to the interactive sign-in intent, whose result comes back through onActivityResult. The
+ * "signInMode" option can keep the login silent or go straight to the intent. A sign-in result
+ * ends in handleAuthSuccess, which reports the authorization code, in handleAuthFail, which maps
+ * the error to a numeric code, or in handleInteractionNeeded, for a silent login that needs the
+ * user. The
  * asynchronous listeners and onActivityResult read the fields set by the last oauth call, so oauth
  * must run first.
  */
@@ -41,6 +44,24 @@
     public final int REQUEST_CODE = 1001;
     public static final String TAG = "Login.HonorOauthImpl";
     /**
+     * Key in the oauth options that selects how the sign-in runs. A missing or empty value means
+     * SIGN_IN_MODE_AUTO.
+     */
+    public static final String OPTION_SIGN_IN_MODE = "signInMode";
+    /**
+     * Silent sign-in first, then the interactive one if it is called for.
+     */
+    public static final String SIGN_IN_MODE_AUTO = "auto";
+    /**
+     * Silent sign-in only. The sign-in page is never opened.
+     */
+    public static final String SIGN_IN_MODE_SILENT = "silent";
+    /**
+     * Interactive sign-in at once, without a silent attempt.
+     */
+    public static final String SIGN_IN_MODE_INTERACTIVE = "interactive";
+    private String mSignInMode = SIGN_IN_MODE_AUTO;
+    /**
      * Set only after validation passes, and returned as the first argument of onSuccess.
      */
     public String mSite;
@@ -55,7 +76,7 @@
             SDKLogger.d(TAG, "oauth call is null");
             return;
         }
-        // Throwables raised here, during validation or while starting silent sign-in, become code
+        // Throwables raised here, during validation or while starting either sign-in, become code
         // 1005. Failures that arrive later in the task listeners are not caught here.
         try {
             if (activity == null) {
@@ -70,11 +91,37 @@
                 mOauthCallback.onFail("honor", 1002, "appCredential appkey is null");
                 return;
             }
+            String signInMode = resolveSignInMode(options);
+            if (signInMode == null) {
+                mOauthCallback.onFail("honor", 1006, "unsupported signInMode:" + options.get(OPTION_SIGN_IN_MODE));
+                return;
+            }
             mSite = site;
-            silentSignIn(activity, appCredential);
+            mSignInMode = signInMode;
+            if (SIGN_IN_MODE_INTERACTIVE.equals(signInMode)) {
+                jumpAuthorization(activity, appCredential);
+            } else {
+                silentSignIn(activity, appCredential);
+            }
         } catch (Throwable e) {
             mOauthCallback.onFail("honor", 1005, "honor oauth error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the requested mode, or null for an unsupported value, so that a misspelt "silent" is
+     * reported instead of opening the sign-in page.
+     */
+    private String resolveSignInMode(Map<String, String> options) {
+        String signInMode = options == null ? null : options.get(OPTION_SIGN_IN_MODE);
+        if (TextUtils.isEmpty(signInMode)) {
+            return SIGN_IN_MODE_AUTO;
+        }
+        if (SIGN_IN_MODE_AUTO.equals(signInMode) || SIGN_IN_MODE_SILENT.equals(signInMode)
+                || SIGN_IN_MODE_INTERACTIVE.equals(signInMode)) {
+            return signInMode;
+        }
+        return null;
     }
 
     /**
@@ -97,6 +144,8 @@
      * fallback path.
      */
     public void silentSignIn(Activity activity, AppCredential appCredential) {
+        // Copied so that a later oauth call cannot change the mode of this attempt.
+        String signInMode = mSignInMode;
         Task<SignInAccountInfo> signInTask = HonorIdSignInManager.getService(activity, createSignInOptions(appCredential.appKey)).silentSignIn();
         signInTask.addOnSuccessListener(new OnSuccessListener<SignInAccountInfo>() {
             @Override
@@ -107,8 +156,13 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // these status codes fall back to the interactive sign-in
+                // these status codes call for the interactive sign-in
                 if (e instanceof ApiException && (((ApiException) e).getStatusCode() == 55 || ((ApiException) e).getStatusCode() == 31)) {
+                    if (SIGN_IN_MODE_SILENT.equals(signInMode)) {
+                        handleInteractionNeeded(((ApiException) e).getStatusCode());
+                        finishAct(activity);
+                        return;
+                    }
                     // The activity stays open here because it is needed to start the sign-in
                     // intent and receive its result.
                     jumpAuthorization(activity, appCredential);
@@ -186,6 +240,18 @@
         }
     }
 
+    /**
+     * Reports that a silent-only login stopped because the user has to sign in. The separate code
+     * lets the caller offer an interactive sign-in later.
+     */
+    private void handleInteractionNeeded(int statusCode) {
+        if (mOauthCallback == null) {
+            SDKLogger.d(TAG, "handleInteractionNeeded call is null");
+            return;
+        }
+        mOauthCallback.onFail("honor", 1007, "honor oauth needs user interaction, error code:" + statusCode);
+    }
+
     private void handleAuthSuccess(SignInAccountInfo result) {
         if (mOauthCallback == null) {
             SDKLogger.d(TAG, "handleAuthSuccess call is null");
